When the query service reports that authentication has expired, the query task re-authenticates and retries. The limit of three attempts is hard-coded in two places. A caller cannot lower it: a screen might prefer to show the expired-authentication error at once rather than wait for three rounds. A caller cannot raise it either, for a flaky network. Callers should be able to set this limit per query task through a public `setMaxAuthRetries`, with 0 meaning no re-authentication. Tasks that never set it must keep today's behaviour exactly.

The task re-authenticates in two spots. The first is the branch in run that handles a response code of "2005", which is the expired-authentication case. The second is onFailure, which is called when the re-authentication itself fails. Both spots gate the retry with the same literal comparison, Config.state < 3. When the check passes and Config.authTask exists, each spot registers this task as the listener, calls start3, increments Config.state and returns without posting anything. When there is no auth task, each posts -3 with "认证已过期". When the counter has reached 3, run posts the server's code and message, and onFailure posts the errCode and message it was given.

The weakness is that the number is fixed. Callers get the task from DrareviaHandler, which only sets the code and key list and calls start, so nobody can tune the policy. A caller that wants fast feedback has to wait through up to three authentication rounds. A caller on a bad connection cannot allow more. The literal is also duplicated, along with the whole block of five statements that starts re-authentication. Any change to the policy has to be made twice and kept in sync.

I want a per-task limit that defaults to 3, a public setter with a matching getter, and both gate checks reading the field instead of the literal. The default has to keep the existing flow unchanged for DrareviaHandler, which never calls the setter. So the field starts at a named constant of 3, and Config.state < maxAuthRetries with maxAuthRetries equal to 3 is exactly today's condition.

I considered putting the limit in Config next to Config.state, since that is where the counter lives. I am not doing that. Config is shared by the whole library, and a global switch would affect every query in the process, which is not what a single caller asking for fewer retries wants. The task's own setters, setDrarevia and setKeyList, already establish per-task configuration before start. A setMaxAuthRetries alongside them fits that pattern, and the field lives with the code that reads it.

I also considered counting attempts per task instead of comparing against Config.state. That would change semantics: the counter is shared, and other parts of the flow presumably rely on how it moves. I keep Config.state as the counter and only make the threshold configurable. The setter's javadoc has to be honest about this. The limit is compared against a shared counter, so attempts triggered by other tasks count toward it. A task with limit 5 running after another task pushed the counter to 3 still gets two more attempts, and a task with limit 1 in the same situation gets none.

Since both call sites now need identical "start re-authentication" logic, I am moving it into a private helper, startReauth. It reads Config.authTask once into a local, as both sites do now, and returns false if it is null. Otherwise it calls setListener(this) and start3, then increments Config.state, in the same order as before, and returns true. Each caller keeps its own fallback: if the helper returns false, it posts -3 with "认证已过期" exactly as now. The helper does not build messages because the two sites differ in what they post once the limit is reached, and I want those branches untouched.

That last point matters in run. The exhausted branch reads the message from the response, and that read can throw and end up as -2 in the catch. If I pulled the message read up front to share code, a response missing "msg" would turn a re-authentication into a -2 error. So the helper only covers the start of re-authentication, and the exhausted branches stay as they are.

Validation: a negative limit makes no sense. With the comparison as written, Config.state < -1 is never true for a counter that only goes up from 0, so a negative value would silently behave like 0. I would rather reject it with an IllegalArgumentException that names the value. A misconfiguration should show up at the call site, not as a mysteriously disabled retry. Zero is allowed and means "never re-authenticate": the check 0 < 0 fails, so the error is reported immediately.

Threading: the setter is called on the thread that builds the task. run executes on the thread started by start. onFailure arrives on whatever thread the auth task calls back on. Thread.start already gives run a consistent view of fields set before it. The auth callback thread has no such guarantee, so I mark the field volatile. That costs nothing and avoids reasoning about the auth task's internals. The other setter-backed fields stay as they are, because this change does not touch them.

Example with the default. A query comes back with code "2005", Config.state is 0 and an auth task exists. Today, 0 < 3 holds: start3 runs, the state becomes 1, and nothing is posted. With the new lines the field is 3, 0 < 3 holds, startReauth runs the same three calls in the same order and returns true, and run returns. Same outcome. If the auth task then fails three times in a row, onFailure sees states 1 and 2 and re-authenticates again. At 3 it posts the errCode and message, just as now.

Example with setMaxAuthRetries(0). The same "2005" response with state 0 now fails 0 < 0. The flow goes to the existing branch that reports the server's code and message, so the callback gets 2005 right away and no authentication is started. With setMaxAuthRetries(1), the first "2005" at state 0 starts one attempt and sets the state to 1. If that attempt fails, onFailure checks 1 < 1, which is false, and posts the failure's errCode and message.

Other things that have to change: the header comment says retries happen "only while Config.state is below 3". I will reword it to describe the task's limit and its default of 3, and mention that setMaxAuthRetries belongs before start. The comment in onFailure about states 0, 1 and 2 and "at most three times" becomes false for non-default limits. I will rewrite it in terms of maxAuthRetries, keep the default example and note what 0 does. The AuthTask import stays in use through the helper.

What I am deliberately not touching: the request JSON, the endpoint, the codes and texts posted to ResultHandler, and the order of listener registration and start3. The retry loop through the success callback also stays as it is. A success presumably resets the shared counter, so a server that keeps answering 2005 after successful authentication can still loop. That is a separate issue, and this feature neither causes nor fixes it.

A test should pin down four things. First, the default of 3, where a fresh task's getMaxAuthRetries returns 3 and "2005" at state 0 starts authentication. Second, a limit of 0, where "2005" posts 2005 with the server message and never calls start3. Third, a limit of 1 combined with a failing auth task, which starts exactly one attempt before posting the failure code. Fourth, a negative value, which throws. A null Config.authTask under any positive limit should still produce -3 with "认证已过期" from both run and onFailure.

@@ -2,8 +2,9 @@
  * Posts the scanned code, with device and location details, as JSON to a query service on a
  * background thread, and passes the outcome to a ResultCallback through ResultHandler. When the
  * server reports expired authentication, it asks Config.authTask to authenticate again and waits
- * for onSuccess or onFailure, retrying only while Config.state is below 3. Call setDrarevia and
- * setKeyList before start so that their values go into the request.
+ * for onSuccess or onFailure, retrying only while Config.state is below the task's retry limit
+ * (3 unless setMaxAuthRetries sets another). Call setDrarevia and setKeyList before start so that
+ * their values go into the request, and setMaxAuthRetries before start if the limit should differ.
  */
 package cn.com.drarevia.task;
 
@@ -36,6 +37,9 @@
 	private Handler handler;
     private String drarevia;
     private String keyList = "";
+    /** Re-authentication limit used unless setMaxAuthRetries is called. */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    private volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
 	public DrareviaQueryTask(ResultCallback listener) 
 	{
@@ -89,23 +93,16 @@
 	public final void onFailure(int errCode, String message) 
 	{
 		Message msg = null;
-		// Config.state values 0, 1 and 2 allow another authentication attempt, so a chain of
-		// failures tries at most three times before the error is passed on.
-		if (Config.state < 3) 
-		{
-			AuthTask authTak = Config.authTask;
-			if (authTak != null) 
-			{		
-				authTak.setListener(this);
-				authTak.start3();
-				
-				Config.state++;
+		// While Config.state is below maxAuthRetries another authentication attempt is started, so
+		// with the default of 3 a chain of failures tries at most three times before the error is
+		// passed on. A limit of 0 passes the error on at once.
+		if (Config.state < maxAuthRetries) 
+		{
+			if (startReauth()) 
+			{
 				return;
-			} 
-			else
-			{
-				msg = handler.obtainMessage(-3, "认证已过期");
 			}
+			msg = handler.obtainMessage(-3, "认证已过期");
 		} 
 		else 
 		{			
@@ -139,6 +136,48 @@
 	 */
 	public final void setKeyList(String keyList) {
 		this.keyList = keyList;
+	}
+	
+	/**
+	 * 设置认证过期后重新认证的最大次数
+	 * 
+	 * Re-authentication is started only while Config.state is below this limit. Config.state is
+	 * shared by all query tasks, so attempts made by other tasks count too. 0 turns
+	 * re-authentication off, so an expired authentication is reported at once.
+	 * 
+	 * @param maxAuthRetries the limit, 0 or more; the default is 3
+	 */
+	public final void setMaxAuthRetries(int maxAuthRetries) {
+		if (maxAuthRetries < 0) {
+			throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+		}
+		this.maxAuthRetries = maxAuthRetries;
+	}
+	
+	/**
+	 * 获取重新认证的最大次数
+	 * 
+	 * @return the limit set by setMaxAuthRetries, 3 if it was never called
+	 */
+	public final int getMaxAuthRetries() {
+		return maxAuthRetries;
+	}
+	
+	/**
+	 * Asks Config.authTask to authenticate again with this task as its listener and counts the
+	 * attempt in Config.state.
+	 * 
+	 * @return false if there is no auth task, in which case nothing is started or counted
+	 */
+	private boolean startReauth() {
+		AuthTask authTak = Config.authTask;
+		if (authTak == null) {
+			return false;
+		}
+		authTak.setListener(this);
+		authTak.start3();
+		Config.state++;
+		return true;
 	}
 	
 	@Override
@@ -165,20 +204,13 @@
 			// 认证过期
 			else if (!TextUtils.isEmpty(code) && code.equals("2005")) 
 			{
-				if (Config.state < 3) 
+				if (Config.state < maxAuthRetries) 
 				{		
-					AuthTask authTak = Config.authTask;
-					if (authTak != null) 
-					{						
-						authTak.setListener(this);
-						authTak.start3();						
-						Config.state++;
+					if (startReauth()) 
+					{
 						return;
-					} 
-					else 
-					{
-						msg = handler.obtainMessage(-3, "认证已过期");
 					}
+					msg = handler.obtainMessage(-3, "认证已过期");
 				} 
 				else 
 				{
